When a syntax tree node is erroneous, the only thing it can say is a yes/no flag. There is no way to record or retrieve why a node is bad or where it sits, so anything that reports errors has to rebuild that information itself. A malformed child array fails during a visit with a bare NullPointerException that names neither the owning node nor the position. The tree should be able to carry a reason with its error state. Failures caused by a broken child array should say which node and which index are involved, so parser problems can be traced back to the input.

Today the error state of an AST node is a single public boolean, `error`, read through `hasError()`. The node already knows its own source range through `sourceStart` and `sourceEnd`, and its class tells what kind of construct it is. Still, nothing ties these together into a message. Whoever marks a node as erroneous can flip the flag but has nowhere to put the reason. Whoever later finds an erroneous node, for example an error marker or a validation pass, gets `true` and nothing more.

The second weakness is in `acceptArray`. Its comment already says that elements are not null-checked and that arrays must hold no null entries. Nothing enforces that, though. A null entry simply reaches `elements[i].accept(visitor)` and dies with a NullPointerException that has no message. During error recovery a parser can quite plausibly build a node whose child array has a hole in it. The resulting stack trace then ends at the `acceptArray` frame, with no hint of which node owned the array, how long the array was, or where in the source it came from.

I want the error state to carry a reason without breaking anything that sets the flag directly. The parser probably assigns `error = true` in places, so the field must stay public and keep meaning what it means. I'll add a private `errorMessage` field next to it. There will be a `markError(String)` method that sets the flag and records the reason, and a `getErrorMessage()` accessor. `hasError()` stays exactly as it is.

`getErrorMessage()` needs a defined answer in every state. If the node has no error, it returns null. That is true even when a message was recorded earlier and the flag was later cleared by assigning `error = false`, because the flag remains the single source of truth. If the node is erroneous and a reason was recorded, it returns that reason. If the node is erroneous only because someone set the field directly, it returns a generic message built from the node's class name and source range. A caller that checks `hasError()` first therefore always gets a usable, non-null text.

For `markError`, a null or empty message still marks the node but leaves the reason unset, so the generic text is used. If `markError` is called twice, I keep the first reason. On a recovering parser the first complaint about a node is usually the real one, and later ones tend to follow from it. Overwriting would hide the root cause.

The class-and-range description is needed in two places, so it goes into one private helper, `describeLocation()`. I build the short class name from `getClass().getName()` by cutting at the last dot, rather than using newer reflection helpers. The file is written in an older style with `StringBuffer`, and `getName()` works everywhere. I keep the helper private rather than protected. Subclasses such as `Comment`, `ConditionValue` or `SortSpecification` might already have a member with a similar name, and a private method cannot clash with them.

In `acceptArray` I add an explicit check for a null entry before calling `accept`. I considered skipping null entries the way `acceptSingle` skips a null element. That would silently change what visitors see and hide a malformed tree, which is the opposite of what I want. I also considered throwing IllegalStateException. But today the failure is a NullPointerException, and any caller that happens to catch that type should keep working. So I throw a NullPointerException with a message naming the index, the array length and the owning node's description. The comment above the loop becomes false in its current wording, so I rewrite it to say that null entries are reported rather than skipped.

To make the difference concrete, take a node of class IfStatement with `sourceStart` 0 and `sourceEnd` 40, visiting a child array of length 2 whose second entry is null. Under the present lines the visit throws a NullPointerException with no message at the `accept` call. Under the new lines it throws a NullPointerException with the message "Null element at index 1 of 2 in child array of IfStatement [0, 40]". Now take a SortSpecification with range 10 to 18 on which the parser sets `error = true` directly. `hasError()` returns true either way. `getErrorMessage()` returns "Erroneous SortSpecification [10, 18]". After `markError("Missing sort key")` on a fresh node, it returns "Missing sort key" instead.

Nothing else needs to change. `appendArray`, `toString` and the indentation helpers are untouched, so every debug string, including the ones the parser feeds into `Argument` through `toString()`, stays byte-for-byte the same. Offsets are still filled by whoever builds the node. I extend the comment on the fields to mention that the error flag can also be set through `markError`, which records a reason.

A test should pin down several cases. `getErrorMessage()` is null on a clean node. It is null again after a recorded message when the flag is cleared. It gives the generic "Erroneous <Class> [start, end]" text when only the field is set. It returns the first reason when `markError` is called twice, and falls back to the generic text when `markError(null)` or `markError("")` is used. Another test should visit a node whose child array contains a null and assert that a NullPointerException is thrown whose message contains the index, the length and the owning class name.

@@ -21,10 +21,38 @@
 
 	/**
 	 * Returns whether this element is erroneous or not.
+	 * If it is, {@link #getErrorMessage()} tells why.
 	 */
 	public boolean hasError()
 	{
 		return error;
+	}
+
+	/**
+	 * Returns the reason why this element is erroneous, or <code>null</code>
+	 * if it has no error. If the element was marked erroneous without a
+	 * reason, a generic message naming the element and its source range
+	 * is returned.
+	 */
+	public String getErrorMessage()
+	{
+		if (!error) return null;
+		if (errorMessage != null) return errorMessage;
+		return "Erroneous " + describeLocation();
+	}
+
+	/**
+	 * Marks this element as erroneous and records the reason.
+	 * Only the first reason is kept, since later ones usually follow from it.
+	 * A <code>null</code> or empty message marks the element without a reason.
+	 */
+	public void markError(String message)
+	{
+		error = true;
+		if (errorMessage == null && message != null && message.length() > 0)
+		{
+			errorMessage = message;
+		}
 	}
 	
 	/**
@@ -103,19 +131,36 @@
 	 * Accepts an array of elements
 	 */
 	protected void acceptArray(Ast[] elements, AstVisitor visitor) {
-		// Unlike acceptSingle, elements are not null-checked, so arrays passed here must hold no
-		// null entries.
+		// Unlike acceptSingle, null entries are not skipped: a null entry means the tree is
+		// malformed, so it is reported with its index and the element owning the array.
 		if (elements == null) return;
 		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == null) {
+				throw new NullPointerException("Null element at index " + i + " of " //$NON-NLS-1$ //$NON-NLS-2$
+						+ elements.length + " in child array of " + describeLocation()); //$NON-NLS-1$
+			}
 			elements[i].accept(visitor);
 		}
 	}
 
 	/**
+	 * Returns a short description of this element for error messages:
+	 * its class name without package and its source range.
+	 */
+	private String describeLocation()
+	{
+		String name = getClass().getName();
+		int dot = name.lastIndexOf('.');
+		return name.substring(dot + 1) + " [" + sourceStart + ", " + sourceEnd + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
 	 * Offsets and the error flag are public fields that no constructor fills; whoever builds the
-	 * node sets them.
+	 * node sets them. The error flag may also be set through markError, which records a reason
+	 * as well.
 	 */
 	public int sourceStart;
 	public int sourceEnd;
 	public boolean error;	
+	private String errorMessage;
 }
